When the photo order screen finds no visa orders, it offers a way to go and buy a visa. A user who buys one and comes back still sees the "no orders" layout and cannot continue without leaving and reopening the screen. Returning to the screen while it shows that layout should fetch the orders again, with the usual loading indicator. A list that already has orders should stay untouched on return.

The header comment gives two moments when the order list is loaded: at creation and after a successful login. The buy-now branch starts VisaHomeActivityV2 and leaves this screen on the back stack, so coming back normally creates nothing and involves no login. The layout chosen before the purchase is still there: mBtnNext is GONE and mLlNoProduct is VISIBLE. The screen sends the user off to fix the problem and then does not notice that it is fixed.

Android calls onRestart when a stopped activity comes back to the front, and it does not call it on first creation. That makes it a better place than onResume, which would also fire right after onCreate and repeat the first load. I also consider starting the visa home screen for a result, but the purchase probably runs through several further screens, and I cannot rely on any of them reporting back. If the system destroys this activity in the meantime, returning goes through onCreate, which loads the list anyway.

The refresh should not happen on every return. Someone who has orders, goes on to the photo order screen and steps back expects the chosen row to be as they left it, and a fresh reply would probably reset it. I therefore reload only while mLlNoProduct is VISIBLE, the state set together with hiding mBtnNext. A separate flag set by the buy-now tap would also work, but it would miss an order placed some other way, for example after switching to another app. The visible state already says whether a refresh is useful, and it keeps saying so if the first refresh comes too early and still finds nothing.

Take a user with zero orders who taps buy now, purchases one visa and presses back. Today no request goes out, mLlNoProduct stays VISIBLE and mBtnNext stays GONE. With the new onRestart the panel check is true, getorderListFromServer runs, and a reply holding one order should bring up the list and the Next button. For a user with two orders on display the panel should be GONE, so the check is false and nothing is sent, just as now. PhotoPrintWebViewActivity opens this screen through CreateIntent, and that call is not affected.

Two points still need checking. If the layout file makes that panel visible from the start, leaving and returning before the first reply sends a second request; the two replies should carry the same data, so I accept that. A return without a login should probably send nothing, since getorderListFromServer appears to check the user id itself. A test should drive the activity through stop and restart twice: once after an empty reply, expecting exactly one more order request, and once after a reply with orders, expecting none. The header comment and the buy-now comment have to mention the new reload, because the header's account of when the list loads would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user picks a visa order that needs photos and then moves on to ordering
- * photo products. It loads the order list at creation time and again whenever a login succeeds.
+ * photo products. It loads the order list at creation time, again whenever a login succeeds, and
+ * again when the user comes back to the screen while it shows that there are no orders.
  * Both network calls report back to the same onResponse, which tells them apart by the response
  * class. The order-list reply fills the adapter or shows the empty-state panels. The product-list
  * reply is copied into a HallPhotoResponseVo.DataBean and passed to PhotoOrderActivity together
@@ -201,6 +202,21 @@
         mLlNoProduct.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 在没有订单的布局下返回此界面时，重新获取签证订单列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have bought a visa since leaving, so the no-orders layout can be out of
+        // date. onRestart does not run on first creation, so the load in onCreate is not repeated.
+        // When orders are already listed nothing is reloaded, which keeps the list and the
+        // selected row as the user left them.
+        if (mLlNoProduct.getVisibility() == View.VISIBLE) {
+            getorderListFromServer();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,7 +231,8 @@
                 break;
             case R.id.tv_buy_now:
                 // Opens the visa home screen so the user can buy a visa; this screen stays on the
-                // back stack.
+                // back stack, and onRestart reloads the orders if the no-orders layout is still
+                // showing when the user comes back.
                 startActivity(new Intent(this, VisaHomeActivityV2.class));
                 break;
 
